Binding a row in the discover adapter is hard to follow. The same list entry is fetched again for each value shown, and the click listener holds everything inline: logging the click, converting the whole list and launching the next screen. The adapter also hides its row holder behind a raw type and a cast, and its row count carries a redundant check. Simplify this so each step reads on its own and the adapter declares the holder type it works with. What rows show, what is logged and what the opened screen receives must stay the same.

The trouble sits mostly in onBindViewHolder. While it binds one row it calls mDataList.get(position) four times: for the title, for the empty check on the image, for the Uri and for the log line. All four must mean the same entry, but a reader has to compare them to be sure. Then comes a click listener whose lambda carries the whole click behaviour, so the method that should describe how a row looks is mainly about what happens when somebody taps it.

Inside that lambda there are three separate jobs. It logs FOR_YOU_DISCOVER_CLICKED with the title, it turns every Discover in the list into a Skeleton, and it packs a Bundle and launches ShowAllAlbumCategoryActivity. The conversion depends on the list alone and not on the clicked row, yet it sits between two lookups of that row's title. That makes it easy to misread which parts depend on position and which do not.

The class also extends RecyclerView.Adapter without a type argument. Because of that, onBindViewHolder accepts a general RecyclerView.ViewHolder and its first line casts to ItemViewHolder. onCreateViewHolder only ever returns an ItemViewHolder, so the cast is always right, but the compiler is never told so. Declaring the adapter over ItemViewHolder lets both overrides name the real type, and the cast goes away.

For binding, I take the entry once into a local called discover and read the title and image from it. I keep the image branch where it is instead of moving it to a helper. It is short, it belongs to how the row looks, and the comment above it about recycled rows and visibility still describes the code directly below. Extracting it would only add a method and two parameters for no gain in clarity.

The click is different. I move it to a private openCategory that takes the position, and the conversion to a private toSkeletons that takes nothing. The missing parameter is deliberate: it says in the signature that the result covers the whole list. The present comment about one Skeleton per entry in list order moves along with the loop, since that is the point a reader might otherwise take for a mistake.

The tempting shortcut is to let the lambda capture discover, since it is already in hand. I decide against it. Today the lambda reads mDataList when the click arrives, not when the row is bound. If the contents of the list change in place without a rebind, a captured entry gives the old title while the converted list holds the new entries. Passing position keeps the lookup at click time, and I leave a short comment beside the listener so that nobody captures the entry later as a harmless cleanup.

Take a list of two entries titled Jazz and Rock, and a tap on the row at position 1. The present lambda logs Rock, builds two Skeleton objects in the order Jazz, Rock, and puts them under data with Rock under title. With the new methods, openCategory(1) reads Rock once, logs it, calls toSkeletons, which walks Jazz and then Rock, and fills the same two keys. The event is still logged before any conversion starts, and the launch is still the last step.

Now take a row whose image is an empty string. At present isEmpty is true for it, so no Uri is parsed, the view is set to GONE, and the log line still receives the empty string. With the local, the same check runs on discover.getImage() and the same value goes to Logger.d. A row with an image still parses that string into the Uri handed to requestBuilder.load, so both kinds of row behave as they do now.

The loop changes from an index to a for-each over mDataList. The index served only to fetch the entry, four times per pass, so nothing else depended on it. The copied fields stay the same: title, category id, position and ch id. The position copied here is the entry's own getPosition value and not the row index, and the for-each form makes that harder to confuse because no index is in scope any more.

getItemCount tests both that the list is not null and that its size is above zero, and otherwise returns 0. The second test does nothing useful, because an empty list already has size 0. A null check with a conditional expression gives 0 for null, 0 for an empty list and 3 for a list of three, exactly as now. The null check itself has to stay, since without it a null list would throw here. The comment above it remains true as written.

For compatibility, the type argument is the one thing visible from outside. DiscoverHolder keeps a field of type ForYouDiscoverAdapter and constructs it with a context and a list; neither depends on the type argument, so that code compiles unchanged. A subclass overriding onBindViewHolder with the general holder type would stop compiling, and so would code calling that method directly with such a holder. I think both are unlikely for an adapter like this, but a quick search should confirm it. ItemViewHolder can stay protected, because the class declaration naming it is in the same package.

A test should pin the click above all: with several entries, tapping one that is not the first must log that row's title, pass all entries in list order under data and pass the tapped title under title. A second case should change the list contents in place after binding and then click, to hold the late lookup. Small checks on getItemCount for null, empty and filled lists cover the rest. No imports change, since every type involved is already in use in this class.

@@ -32,7 +32,7 @@
 
 import java.util.ArrayList;
 
-public class ForYouDiscoverAdapter extends RecyclerView.Adapter {
+public class ForYouDiscoverAdapter extends RecyclerView.Adapter<ForYouDiscoverAdapter.ItemViewHolder> {
 
     private Context mContext;
     private ArrayList<Discover> mDataList;
@@ -60,21 +60,20 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        View mView;
-        mView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_for_you_discover, viewGroup, false);
+    public ItemViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        View mView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_for_you_discover, viewGroup, false);
         return new ItemViewHolder(mView);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        ItemViewHolder holder = (ItemViewHolder) viewHolder;
-        holder.tvTitle.setText(mDataList.get(position).getTitle());
+    public void onBindViewHolder(ItemViewHolder holder, int position) {
+        Discover discover = mDataList.get(position);
+        holder.tvTitle.setText(discover.getTitle());
         // The image string is parsed as a Uri before loading. Visibility is set on both paths
         // because recycled rows may carry the previous row's state. An empty image hides the view
         // with GONE, so it takes no space.
-        if (!TextUtils.isEmpty(mDataList.get(position).getImage())) {
-            Uri uri = Uri.parse(mDataList.get(position).getImage());
+        if (!TextUtils.isEmpty(discover.getImage())) {
+            Uri uri = Uri.parse(discover.getImage());
 
             requestBuilder.load(uri)
                     .into(holder.ivImage);
@@ -83,38 +82,46 @@
             holder.ivImage.setVisibility(View.GONE);
         }
         // Logs the raw image value for every row, including empty ones.
-        Logger.d("ForYouDiscoverAdapter image",mDataList.get(position).getImage());
-        holder.itemView.setOnClickListener(v -> {
-            FirebaseHelper.logEvent("FOR_YOU_DISCOVER_CLICKED", mDataList.get(position).getTitle());
+        Logger.d("ForYouDiscoverAdapter image", discover.getImage());
+        // The entry is looked up by position when the click arrives, not captured here.
+        holder.itemView.setOnClickListener(v -> openCategory(position));
+    }
 
-            // One Skeleton is built for every entry in the whole list, not only the clicked one,
-            // in list order, copying title, category id, position and ch id. The target screen
-            // gets them under "data", and the clicked row's title under "title".
-            ArrayList<Skeleton> skeletons = new ArrayList<>();
-            for (int i=0;i<mDataList.size();i++) {
-                Skeleton skeleton = new Skeleton();
-                skeleton.setTitle(mDataList.get(i).getTitle());
-                skeleton.setCategoryId(mDataList.get(i).getCategoryId());
-                skeleton.setPosition(mDataList.get(i).getPosition());
-                skeleton.setChId(mDataList.get(i).getChId());
-                skeletons.add(skeleton);
-            }
+    /**
+     * Logs the click and opens the show-all screen. The screen gets the whole list under "data"
+     * and the clicked row's title under "title".
+     */
+    private void openCategory(int position) {
+        String title = mDataList.get(position).getTitle();
+        FirebaseHelper.logEvent("FOR_YOU_DISCOVER_CLICKED", title);
 
-            Bundle bundle = new Bundle();
-            bundle.putParcelableArrayList("data", skeletons);
-            bundle.putString("title", mDataList.get(position).getTitle());
-            IntentHelper.launchWithAnimation(mContext, ShowAllAlbumCategoryActivity.class, bundle);
-        });
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList("data", toSkeletons());
+        bundle.putString("title", title);
+        IntentHelper.launchWithAnimation(mContext, ShowAllAlbumCategoryActivity.class, bundle);
+    }
+
+    /**
+     * Builds one Skeleton for every entry in the whole list, not only the clicked one, in list
+     * order, copying title, category id, position and ch id.
+     */
+    private ArrayList<Skeleton> toSkeletons() {
+        ArrayList<Skeleton> skeletons = new ArrayList<>();
+        for (Discover discover : mDataList) {
+            Skeleton skeleton = new Skeleton();
+            skeleton.setTitle(discover.getTitle());
+            skeleton.setCategoryId(discover.getCategoryId());
+            skeleton.setPosition(discover.getPosition());
+            skeleton.setChId(discover.getChId());
+            skeletons.add(skeleton);
+        }
+        return skeletons;
     }
 
     @Override
     public int getItemCount() {
         // A null or empty list yields 0 rows; otherwise there is one row per entry with no footer.
-        if (mDataList != null && mDataList.size() > 0) {
-            return mDataList.size();
-        } else {
-            return 0;
-        }
+        return mDataList != null ? mDataList.size() : 0;
     }
 
     /**
